When a CrystalSnippetType2View is bound to a second item, parts of the previous item can remain. An item with a null showButtonSeparator keeps the last item's separator state, and an item with left and middle buttons can keep a hidden divider between them. New left image and spacer sizes are also stored without a layout being requested. These parts should follow the current item alone, with a null showButtonSeparator meaning the layout's own default. setData should also be split by section, with each container's visibility decided in one place. Everything else should look as it does today.

setData is one long function that handles every section of the snippet, from the left image to the bottom padding of llContainer. The view is bound repeatedly, so anything a section does not write for the current item is inherited from the previous one. Most sections respect this by writing a shown and a hidden state. A few do not, and in a function of this length those gaps are hard to notice.

The first gap is the button separator. The present code writes binding.buttonSeparator.visibility only inside showButtonSeparator?.let, so a null value writes nothing. If one item has showButtonSeparator set to false and the next has null, the separator stays GONE. If the earlier value was true, it stays VISIBLE. The same second item therefore renders differently depending on what came before it.

I have to decide what null means. Treating it as false would be simple, but it could change the first bind, where null currently leaves whatever the inflated layout specifies. I prefer to read that visibility once, right after inflation, and restore it whenever the value is null. A fresh view then behaves exactly as it does now, and a reused view behaves like a fresh one. The property has to be initialised after binding, because it reads from it.

The second gap is verticalSeparator in the three-slot layout. The middle-button block only ever hides separators, and the right-button block sets both, but only when a right button exists. Take a first item with middle and right buttons: verticalSeparator becomes GONE and verticalSeparator2 becomes VISIBLE. Now bind an item with left and middle buttons. The middle block skips verticalSeparator because leftButton is not null, and it hides verticalSeparator2 because rightButton is null. The left and middle buttons end up side by side with no divider.

Both separators follow from the three buttons, so I want one function that computes them after the slots are bound. In this layout a middle or right button always exists, so verticalSeparator is needed exactly when leftButton is present. verticalSeparator2 is needed exactly when both middleButton and rightButton are present. For the second item above this gives VISIBLE and GONE, whatever the previous item was.

That rule agrees with today's result in every case that has a right button. Left plus right still shows only the first separator, middle plus right only the second, and all three buttons show both. A middle button alone still shows neither. The only case that can change is left plus middle, where the present code leaves the first separator untouched. On a fresh view it is probably visible in the layout already, so I expect a difference only after reuse.

The third problem is the visibility of llContainer. The subtitle2 block writes it, the rating block writes it again, and the title and subtitle block overwrites both. For an item with a title but neither subtitle2 nor ratingSnippet, the sequence is GONE, GONE, VISIBLE. For an item with only a rating it is GONE, VISIBLE, GONE. Only the last write matters, so the earlier ones mislead anyone who tries to work out when the container is shown.

I remove those overwritten writes and keep the final rule: llContainer and textLayout are visible when a title or a subtitle exists. It is tempting to also show llContainer for an item with only a rating, since the earlier writes suggest someone wanted that. However, that would change what users see, and it is a separate product decision. The comment next to the rule should keep stating the rating-only outcome, so that it reads as known behaviour.

Removing those writes has one side effect to handle. Switching a visible container to GONE and back makes Android request a layout along the way, and that may currently hide another weakness. The left image, its gradient and spaceView get new sizes by assignment into their existing layout params, which schedules nothing by itself. If one item has a 50dp image and the next a 40dp one, the new numbers are stored, but the views can keep their old measured size until something else requests a layout. I therefore call requestLayout on each of these views after its size is written.

For the structure, I want setData to keep the null check and the assignment to data, and then call one private function per section in the present order. The order matters in some places. isEnabled on secondButton must still be assigned after setButtonData, because that call might touch the enabled state itself. Today the assignment sits in a second rightButton block after the first one, and I can fold it into the end of the first block. A value of 1 still disables the button and any other value still enables it.

The test for a middle or right button appears twice: once to choose the button layout and once to choose the bottom padding of llContainer. The two must agree, so I give the condition a single private helper. With only leftButton set it is false, which means buttonLayout1 and padding 0. With a rightButton it is true, which means buttonLayout2 and sushi_spacing_base.

spaceView has a similar duplication. The left image section already shows or hides it according to whether leftImage is null, and the single-button branch repeats the same decision under the same condition. I keep the decision in the left image section, which runs first, and let the button branch set only the width. The result is the same, and the spacer's visibility has one owner.

None of this affects the class's public surface. The renderer builds the view with context and interaction, and the dispatcher receives the view together with its item; both keep working because the constructor, the listener arguments and the public button properties stay as they are. I considered a helper that binds any button slot, but the slots use different listener classes and codes, so it would save little and make those codes harder to read. I also leave setButtonPadding alone, including its choice to do nothing for a null type.

Tests should bind two items in sequence to the same view, since a single bind hides most of these faults. One should go from middle plus right to left plus middle and expect verticalSeparator VISIBLE and verticalSeparator2 GONE. Another should bind showButtonSeparator as true, then false, then null, and expect the inflated visibility at the end. A third should shrink the left image between binds and check its measured size after a layout pass. The rating-only item deserves a check as well: llContainer is GONE while subtitleRatingContainer is VISIBLE.

@@ -1,11 +1,10 @@
 /*
  * Binds a CrystalSnippetDataType2 into an inflated layout. The layout has a bordered left image, a
  * title and subtitle, a right-side subtitle and rating area, a background image, a right image and
- * one of two button layouts. setData is the only entry point: it stores the item, then works
- * through each section in turn, setting visibility, sizes, padding and click listeners. Button
- * views are looked up once in init and reused on later calls, so most sections write both their
- * shown and hidden states. Several sections write the same container's visibility, and the last
- * write wins.
+ * one of two button layouts. setData is the only entry point: it stores the item, then calls one
+ * private bind function per section. Button views are looked up once in init and reused on later
+ * calls, so a section writes both the shown and the hidden state of its views. The containers
+ * around the text and rating views are handled last, in bindContainers, and nowhere else.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -60,6 +59,12 @@
         private set
 
     /**
+     * Visibility that the inflated layout gives the button separator. It is read before any item
+     * is bound, and restored for items that leave showButtonSeparator null.
+     */
+    private val inflatedButtonSeparatorVisibility = binding.buttonSeparator.visibility
+
+    /**
      * These are assigned in init, which runs during construction, so they are set before any
      * setData call.
      */
@@ -119,16 +124,37 @@
         if (item == null) return
         this.data = item
 
-        // left image
+        bindButtonSeparator(item)
+        bindLeftImage(item)
+        bindTitles(item)
+        bindButtons(item)
+        bindImages(item)
+        bindSubtitle2(item)
+        bindRating(item)
+        bindContainers(item)
+    }
+
+    /**
+     * A null showButtonSeparator restores the visibility from the inflated layout, so the state of
+     * an earlier item does not remain.
+     */
+    private fun bindButtonSeparator(item: CrystalSnippetDataType2) {
+        binding.buttonSeparator.visibility = when (item.showButtonSeparator) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            else -> inflatedButtonSeparatorVisibility
+        }
+    }
+
+    /**
+     * Binds the left image with its border, background, overlay icon and click listener. It also
+     * decides whether the spacer for the image is shown.
+     */
+    private fun bindLeftImage(item: CrystalSnippetDataType2) {
         TimelineViewHelper.bindRoundedImage(binding.image.resources.getDimensionPixelSize(R.dimen.size_32), binding.image, item.leftImage)
         // The fallback radius passed in is half the image height in pixels, taken from
         // leftImage.height or defaultImageSize.
         binding.image.cornerRadius = getImageCornerRadius(binding.image, item.leftImage?.type, (item.leftImage?.height?.let { ViewUtils2.dpToPx(it) } ?: defaultImageSize) / 2.toFloat())
-
-        // button separator
-        item.showButtonSeparator?.let { showSeparator ->
-            if (showSeparator) binding.buttonSeparator.visibility = View.VISIBLE else binding.buttonSeparator.visibility = View.GONE
-        }
 
         if (item.leftImage != null) {
             // The inner image is the outer size minus the border on both sides. For example, with
@@ -146,6 +172,11 @@
                 height = viewWidth
                 width = viewWidth
             }
+
+            // Writing into existing layout params does not schedule a layout, so a reused view
+            // has to ask for one to get the new size.
+            binding.image.requestLayout()
+            binding.imageGradient.requestLayout()
 
             // The padding equals the border width on every side. Without a border width it falls
             // back to pico spacing, while borderWidth above stays 0 in that case.
@@ -177,6 +208,8 @@
         TimelineViewHelper.bindOverlayIcon(binding.overlayIcon, item.leftImage, binding.imageGradient)
 
         if (item.leftImage != null) {
+            // This is the only place that decides the spacer's visibility. The single-button
+            // layout sets just its width.
             spaceView.visibility = View.VISIBLE
             val clickAction = item.leftImage
             // The image is clickable only when leftImage has a clickAction. Otherwise passing null
@@ -186,7 +219,13 @@
         } else {
             spaceView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the title and the subtitle below it. The layout that holds them is handled in
+     * bindContainers.
+     */
+    private fun bindTitles(item: CrystalSnippetDataType2) {
         // The title uses default text size 24 with the theme's primary text colour attribute as
         // fallback. A null title hides the view.
         item.title?.let {
@@ -214,11 +253,23 @@
         } ?: run {
             binding.subtitle.visibility = View.GONE
         }
-
-        // Choosing the layout: if a middle or right button exists, the three-slot buttonLayout2 is
-        // used. Otherwise buttonLayout1 shows only the left button, as onlyButton. For example,
-        // with only leftButton set, layout 1 is chosen.
-        if (item.middleButton != null || item.rightButton != null) {
+    }
+
+    /**
+     * If a middle or right button exists, the three-slot buttonLayout2 is used. Otherwise
+     * buttonLayout1 shows only the left button, as onlyButton. For example, with only leftButton
+     * set, layout 1 is chosen.
+     */
+    private fun usesThreeSlotLayout(item: CrystalSnippetDataType2): Boolean {
+        return item.middleButton != null || item.rightButton != null
+    }
+
+    /**
+     * Shows one of the two button layouts and binds the buttons inside it. The other layout is
+     * hidden as a whole, so its buttons are left as they are.
+     */
+    private fun bindButtons(item: CrystalSnippetDataType2) {
+        if (usesThreeSlotLayout(item)) {
             // show buttons
             binding.buttonLayout1.visibility = View.GONE
             binding.buttonLayout2.visibility = View.VISIBLE
@@ -237,16 +288,6 @@
 
             item.middleButton?.let {
                 middleButton.visibility = View.VISIBLE
-
-                // A separator sitting next to a missing neighbour is hidden. The right-button
-                // block below recomputes both separators when a right button exists.
-                if (item.leftButton == null) {
-                    verticalSeparator.visibility = View.GONE
-                }
-
-                if (item.rightButton == null) {
-                    verticalSeparator2.visibility = View.GONE
-                }
                 middleButton.setButtonData(it)
                 setButtonPadding(middleButton, it.type)
                 middleButton.setOnClickListener(DispatchingClickListener(this, 1, item, it))
@@ -259,14 +300,12 @@
 
                 secondButton.visibility = View.VISIBLE
                 secondButtonContainer.visibility = View.VISIBLE
-
-                // These writes run after the middle-button block and override it. Left plus right
-                // shows the first separator, and middle plus right shows the second.
-                verticalSeparator.visibility = if (item.leftButton != null) View.VISIBLE else View.GONE
-                verticalSeparator2.visibility = if (item.middleButton != null) View.VISIBLE else View.GONE
                 secondButton.setButtonData(it)
                 setButtonPadding(secondButton, it.type)
                 secondButton.setOnClickListener(DispatchClickListener(5, this, item))
+                // Only a value of 1 disables the button. Any other value enables it again, so a
+                // disabled state does not stay on a reused view.
+                secondButton.isEnabled = it.isActionDisabled != 1
             } ?: run {
                 // The whole container is hidden, and the button inside it keeps its own
                 // visibility.
@@ -274,15 +313,7 @@
                 secondButton.setOnClickListener(null)
             }
 
-            item.rightButton?.let {
-                // Only a value of 1 disables the button. Any other value enables it again, so a
-                // disabled state does not stay on a reused view.
-                if (it.isActionDisabled == 1) {
-                    secondButton.isEnabled = false
-                } else {
-                    secondButton.isEnabled = true
-                }
-            }
+            bindVerticalSeparators(item)
         } else {
             // show single button
             binding.buttonLayout1.visibility = View.VISIBLE
@@ -298,18 +329,32 @@
                         ViewUtils2.dpToPx(space)
                     } ?: defaultImageSize
                     spaceView.layoutParams.width = space
-                    spaceView.visibility = View.VISIBLE
-
-                } else spaceView.visibility = View.GONE
+                    spaceView.requestLayout()
+                }
 
                 onlyButton.setOnClickListener(ButtonClickDispatcher(it, 2, this, item))
             } ?: run {
                 onlyButton.visibility = View.GONE
                 onlyButton.setOnClickListener(null)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets both separators of the three-slot layout from the current item alone. That layout always
+     * has a middle or right button, so a left button always has a neighbour to be separated from.
+     * For example, left plus middle shows the first separator and hides the second.
+     */
+    private fun bindVerticalSeparators(item: CrystalSnippetDataType2) {
+        val hasMiddleAndRight = item.middleButton != null && item.rightButton != null
+        verticalSeparator.visibility = if (item.leftButton != null) View.VISIBLE else View.GONE
+        verticalSeparator2.visibility = if (hasMiddleAndRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the background image and the right image.
+     */
+    private fun bindImages(item: CrystalSnippetDataType2) {
         item.bgImage?.let {
             // A null bgImage hides the view, so an earlier image does not stay visible.
             binding.bgImage.visibility = View.VISIBLE
@@ -320,39 +365,44 @@
 
         // right image
         TimelineViewHelper.bindRoundedImage(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra), binding.rightImage, item.rightImage)
-
-        // right view
+    }
+
+    /**
+     * Binds the right-side subtitle. Only the view's own visibility is written here.
+     */
+    private fun bindSubtitle2(item: CrystalSnippetDataType2) {
         item.subtitle2?.let {
-            // llContainer visibility set here can be overwritten by the rating block and by the
-            // title/subtitle block further down.
-            binding.llContainer.visibility = View.VISIBLE
-            binding.subtitle2.apply {
-                visibility = View.VISIBLE
-                ViewUtils2.setTextData(
-                    binding.subtitle2,
-                    ZTextData.Companion.create(
-                        data = it,
-                        defaultTextSize = 13,
-                        colorFallbackId = R.color.sushi_grey_800
-                    )
+            binding.subtitle2.visibility = View.VISIBLE
+            ViewUtils2.setTextData(
+                binding.subtitle2,
+                ZTextData.Companion.create(
+                    data = it,
+                    defaultTextSize = 13,
+                    colorFallbackId = R.color.sushi_grey_800
                 )
-            }
+            )
         } ?: run {
-            binding.llContainer.visibility = View.GONE
             binding.subtitle2.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the rating. Only the view's own visibility is written here.
+     */
+    private fun bindRating(item: CrystalSnippetDataType2) {
         item.ratingSnippet?.let {
-            binding.llContainer.visibility = View.VISIBLE
             binding.ratingView.visibility = View.VISIBLE
             binding.ratingView.setRatingData(RATING_DIMEN_TYPES.SIZE_200, arrayListOf(it))
         } ?: run {
-            // With no rating snippet this hides llContainer even if subtitle2 just showed it. The
-            // final value is decided below.
-            binding.llContainer.visibility = View.GONE
             binding.ratingView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Decides the visibility of the containers around the text and rating views, and the bottom
+     * padding of llContainer. No other section writes these.
+     */
+    private fun bindContainers(item: CrystalSnippetDataType2) {
         // The subtitle/rating container is shown when either of its two parts exists.
         if (item.subtitle2 != null || item.ratingSnippet != null) {
             binding.subtitleRatingContainer.visibility = View.VISIBLE
@@ -360,24 +410,15 @@
             binding.subtitleRatingContainer.visibility = View.GONE
         }
 
-        // This is the last write to llContainer visibility, so it depends only on title and
-        // subtitle. For example, with only a rating and no title or subtitle, llContainer ends up
-        // GONE.
-        if (item.subtitle != null || item.title != null) {
-            binding.llContainer.visibility = View.VISIBLE
-            binding.textLayout.visibility = View.VISIBLE
-        } else {
-            binding.llContainer.visibility = View.GONE
-            binding.textLayout.visibility= View.GONE
-        }
-
-        // Bottom padding of base spacing applies exactly when buttonLayout2 was chosen above,
-        // using the same middle/right test. Otherwise the padding is reset to 0 for reused views.
-        if (item.rightButton != null || item.middleButton != null) {
-            ViewUtils2.updatePadding(binding.llContainer, null, null, null, ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt())
-        } else {
-            ViewUtils2.updatePadding(binding.llContainer, null, null, null, 0)
-        }
-
+        // llContainer and textLayout depend only on title and subtitle. For example, with only a
+        // rating and no title or subtitle, llContainer is GONE.
+        val textVisibility = if (item.subtitle != null || item.title != null) View.VISIBLE else View.GONE
+        binding.llContainer.visibility = textVisibility
+        binding.textLayout.visibility = textVisibility
+
+        // Bottom padding of base spacing applies exactly when buttonLayout2 is used. Otherwise the
+        // padding is reset to 0 for reused views.
+        val bottomPadding = if (usesThreeSlotLayout(item)) ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt() else 0
+        ViewUtils2.updatePadding(binding.llContainer, null, null, null, bottomPadding)
     }
 }
